The login response only exposes the raw zybuss string. Callers must know it defaults to "" and that a response carrying an explicit null clears it, so each one repeats its own null-and-empty check. Provide a single way to ask whether a usable zybuss value arrived.

The response class holds one field, zybuss, initialised to "". Its comment promises that reading it before a response fills it gives "" rather than null. That holds only while nothing writes to the field. A parser that maps a JSON null onto the public field leaves it null, and then a caller that trusts the comment and calls zybuss.isEmpty() fails. So "is there a value" really has two empty states, "" and null. Every caller has to remember both, and nothing in the class says so.

I want the class to answer that question itself. The natural home is a small instance method next to the data, hasZybuss(), which returns true only when zybuss is non-null and non-empty. The alternative would be to normalise the field, for example by hiding it behind a getter that maps null to "". That would change the public field that parsers and existing callers probably rely on, and a getter could also change how some JSON libraries serialise the object. A plain boolean method named with "has" leaves the field, its default and its wire shape exactly as they are. I am not trimming whitespace. Whether a blank token is meaningful is the server's business, and this check should only tell "nothing arrived" apart from "something arrived".

The field comment needs to change as well. It is still true that the default is "", but it should no longer suggest that null can never appear, and it should point readers to the new check. Nothing in Input changes: the url, pid, method, params and toString stay the same, so the request and its cache key are untouched. A caller that checks the response type against SessionZybLogin.class still gets the same class.

With the default object, zybuss is "" today and reading it works, and hasZybuss() returns false. After a response with "zybuss": null, zybuss is null today and zybuss.isEmpty() throws, while hasZybuss() returns false. After "zybuss": "abc", hasZybuss() returns true. A test should cover those three states.

@@ -21,7 +21,8 @@
 public class SessionZybLogin implements Serializable {
     /**
      * Starts as an empty string, so reading it before a response fills it gives "" rather than
-     * null.
+     * null. A response that sends an explicit null can still leave it null; use hasZybuss() to
+     * tell whether a usable value arrived.
      */
     public String zybuss = "";
 
@@ -72,4 +73,12 @@
             return ServiceFacade.encrypt(this.__pid) + URL + "?";
         }
     }
+
+    /**
+     * Reports whether zybuss holds a value. Both the "" default and a null set by a response
+     * count as no value.
+     */
+    public boolean hasZybuss() {
+        return zybuss != null && !zybuss.isEmpty();
+    }
 }
